The banner carousel in the product list header only honours the first list it receives. When setBannersList is called again, the old banners stay on screen while the counter follows the new list, the arrows stay hidden once a single banner has been shown, and each call attaches more tap and paging handling to the same carousel. Each call should show exactly the banners passed, with arrows whenever there is more than one, and one tap should open one page. Keep the current position when the new list still has it. An empty list should hide the banner section.

The root of the trouble in setBannersList is the null check around the creation of BannerAdapter. The adapter is built from the banners argument only while mAdapter is null, so every later call reuses the adapter made from the first list. The comment above it admits as much: on later calls the new list only drives the arrows and the counter. The pager has the same kind of guard, since setAdapter runs only when the pager has no adapter yet.

A concrete case makes it plain. Say the first call passes five banners and the user settles on the fourth, so the adapter stores position 4. A second call then passes three different banners. Under the present lines the pager keeps its five old pages and setCurrentItem goes to 4 again, while the counter now works from a list of three. The user sees a banner that no longer belongs to the page, labelled with a position beyond the total.

The arrows fail in another way. The present condition sets both to View.GONE when the size is 1 and has no other branch. If one banner arrives first and four arrive next, nothing here makes the arrows visible again, and the reused adapter still holds the single banner. With the new lines the same sequence computes View.GONE for size 1 and View.VISIBLE for size 4, and the pager receives an adapter holding all four.

Repeated calls also pile up handlers. Each one subscribes again to mAdapter.onItemClicked(), and since mAdapter is the same object, two live subscriptions mean navigateAddingBaseUrl runs twice for one tap. Whether the base class clears subscriptions at some lifecycle point still has to be checked, but two calls between such points would probably be enough. Each call also adds another anonymous page listener to the same pager, each with its own mNewPosition.

The smallest idea would be to hand the new list to the existing adapter. The code here shows no such method being used on BannerAdapter, only the constructor, the position accessors, the two size getters, the two event hooks and notifyDataSetChanged, so relying on a setter would be a guess. Building a new adapter on every call uses just what is already called, and it solves the tap problem as well: an earlier subscription stays tied to an adapter the pager no longer displays, so only the newest one can react to a tap.

I considered subscribing only once, when the adapter is first made, and keeping the adapter. That is fragile: if the base class drops subscriptions when the screen stops, a later call with the kept adapter would leave the banners dead to taps. With a fresh adapter and a fresh subscription each time, the answer does not depend on when the old subscriptions end.

The stored position needs care, because the present code restores it so that a rebuilt view opens on the same banner. A new adapter starts at its own initial position, so I copy the old one across when it is not greater than adapter.getRealSize(). In the earlier example position 4 fails against a real size of 3, and the new adapter keeps its initial position. Had the user been on position 2, the carousel would open on page 2 of the new list.

I prefer that bound to comparing the old and new lists for equality. Equality would rest on how Banner compares itself, which I would have to check, and a reload giving equal content in new objects could send the user back to the start. The cost of the bound is that a different list may open at its second or third banner, which matches how the position is restored today.

Replacing the adapter opens a small gap with image loading. The height callback resizes the holder when a banner reports its height, and an image requested by the previous adapter may finish after the new list is in place. So the callback captures its own adapter and returns at once unless that is still mAdapter. I choose this over passing null to setOnHeightChangedListener on the old adapter, because whether BannerAdapter tolerates a null there is unknown to me.

The page listener becomes an inner class, BannerPageListener, with the current instance held in a field. Before the pager gets its new adapter I remove the previous instance, and once the position is restored I attach a new one. A new instance matters more than it seems: mNewPosition can hold a pending jump if a list arrives mid-swipe, and that jump belongs to the old list. Starting again at -1 discards it. The wrap-around rules stay the same, so with a real size of 3 and a count of 5, settling on page 4 still jumps to page 1 and settling on page 0 to page 3.

Attaching the listener after setCurrentItem keeps the order the code has now, so the initial positioning is not recorded as a selection. Removing a listener from a pager that never had it, as could happen if the view has been recreated in between, is harmless in ViewPager, so that case needs no special handling beyond the null check for the very first call.

An empty list needs a decision, because replacing the content would otherwise leave a visible holder with no pages. Today an empty list still reaches the line that makes mBannersHolderView visible. I hide the holder and return before touching the arrows or the adapter. The old adapter stays in mAdapter, which is harmless while the holder is gone, and a later non-empty list replaces it and shows the holder again. A null list still fails when its size is read, as the comment already warns.

Two things are worth checking by hand. The arrows now become visible for any list of two or more, which assumes the layout itself leaves them visible; that is probably so. Passing an identical list again also rebuilds the pages, so banner images may be requested anew. I accept that, since showing the right banners matters more than sparing a rebind. The signature is unchanged, and ProductsListActivity, which displays the hero banner and listens to onBuyingInfoClicked on this fragment, needs nothing different.

A test should call setBannersList with one banner and then four, and check that both arrows are visible and the adapter's real size is 4. Another should store position 4 on a list of five, pass three, and check that the carousel does not open on 4, then repeat with position 2 and expect it kept. I would also pin that one tap after two calls navigates once, that an empty list hides the holder, and that a late height report from the replaced adapter leaves the holder's height alone.

@@ -5,8 +5,9 @@
  * wires the activity-scoped ProductListViewModel, whose page details and two boolean feature
  * configs decide which sections show. The grid column count is derived from the title's measured
  * width and recomputed in onGlobalLayout, which is registered after setup and again on each
- * configuration change. Callers push banners in through setBannersList and listen for taps on the
- * title's buying-info link through onBuyingInfoClicked.
+ * configuration change. Callers push banners in through setBannersList, where each call replaces
+ * the carousel's content, and listen for taps on the title's buying-info link through
+ * onBuyingInfoClicked.
  */
 package com.telvovel.mobileapp.catalog.product.list.fragment;
 
@@ -110,6 +111,11 @@
     private PopularCategoriesAdapter mPopularCategoriesAdapter;
     private PopularBrandsAdapter mPopularBrandsAdapter;
     private BannerAdapter mAdapter;
+    /**
+     * The listener serving the current banner list; kept so that it can be detached when the next
+     * list arrives.
+     */
+    private BannerPageListener mBannerPageListener;
     @Inject ProductListViewModelFactory mViewModelFactory;
     private ProductListViewModel mViewModel;
     /**
@@ -218,8 +224,8 @@
 
     //region Triggers
     @OnClick(R.id.btn_next) void onNextBannerClicked() {
-        // Steps one page from the position stored in the adapter, with animation; the page-change
-        // listener in setBannersList stores the new position once the scroll settles.
+        // Steps one page from the position stored in the adapter, with animation;
+        // BannerPageListener stores the new position once the scroll settles.
         mBannersViewPager.setCurrentItem(mAdapter.getPosition() + 1, true);
     }
 
@@ -336,28 +342,41 @@
     }
 
     /**
-     * Returns early when the view pager isn't bound; banners must not be null, since its size is
-     * read. A single banner hides both arrows, and they are not made visible again here.
+     * Replaces the carousel's content with the given banners. Returns early when the view pager
+     * isn't bound; banners must not be null, since its size is read. An empty list hides the whole
+     * section, and the arrows show only when there is more than one banner.
      */
     public void setBannersList(List<Banner> banners) {
         if (mBannersViewPager == null) {
             return;
         }
 
-        if (banners.size() == 1) {
-            mPreviousBanner.setVisibility(View.GONE);
-            mNextBanner.setVisibility(View.GONE);
-        }
-
-        // The adapter is built from the first list only; on later calls the new list is not handed
-        // to the existing adapter and only drives the arrows and the counter.
-        if (mAdapter == null) {
-            mAdapter = new BannerAdapter(getProgressActivity(), banners, mPicturesManager);
-        }
+        if (banners.isEmpty()) {
+            mBannersHolderView.setVisibility(View.GONE);
+            return;
+        }
+
+        int arrowsVisibility = banners.size() == 1 ? View.GONE : View.VISIBLE;
+        mPreviousBanner.setVisibility(arrowsVisibility);
+        mNextBanner.setVisibility(arrowsVisibility);
+
+        // Every list gets its own adapter, so subscriptions made for an earlier list stay tied to
+        // an adapter that is no longer displayed. The position is carried over only while the new
+        // list still has it.
+        BannerAdapter adapter = new BannerAdapter(getProgressActivity(), banners, mPicturesManager);
+        if (mAdapter != null && mAdapter.getPosition() <= adapter.getRealSize()) {
+            adapter.setPosition(mAdapter.getPosition());
+        }
+        mAdapter = adapter;
 
         // Resizes the holder to the height each loaded banner reports, then invalidates both views
-        // so the new height is drawn.
-        mAdapter.setOnHeightChangedListener(newHeight -> {
+        // so the new height is drawn. An image of an earlier list may finish loading late, so
+        // reports from a replaced adapter are ignored.
+        adapter.setOnHeightChangedListener(newHeight -> {
+            if (adapter != mAdapter) {
+                return;
+            }
+
             ConstraintLayout.LayoutParams layoutParams =
                     (ConstraintLayout.LayoutParams) mBannersHolderView.getLayoutParams();
             layoutParams.height = newHeight;
@@ -371,12 +390,15 @@
         subscribe(mAdapter.onItemClicked(),
                 banner -> mNavigationController.navigateAddingBaseUrl(banner.getMobileLink()));
 
-        if (mBannersViewPager.getAdapter() == null) {
-            mBannersViewPager.setAdapter(mAdapter);
-        }
-
-        // Restores the position saved in the adapter without animation, so a rebuilt view opens on
-        // the same banner.
+        // The previous listener goes first, together with any jump it still had pending for the
+        // old list.
+        if (mBannerPageListener != null) {
+            mBannersViewPager.removeOnPageChangeListener(mBannerPageListener);
+        }
+        mBannersViewPager.setAdapter(mAdapter);
+
+        // Restores the position saved in the adapter without animation, so a rebuilt view or a
+        // refreshed list opens on the same position.
         int position = mAdapter.getPosition();
         mBannersViewPager.setCurrentItem(position, false);
 
@@ -384,50 +406,9 @@
         mBannersHolderView.setVisibility(View.VISIBLE);
         mAdapter.notifyDataSetChanged();
 
-        // Implements wrap-around paging. onPageSelected maps the first page to getRealSize, the
-        // last page (getCount() - 1) to 1, and any other page to itself; the jump waits until the
-        // scroll is idle and runs without animation. For example, with getRealSize 3 and getCount
-        // 5, settling on page 4 jumps to page 1 and settling on page 0 jumps to page 3.
-        mBannersViewPager.addOnPageChangeListener(
-                new ViewPager.OnPageChangeListener() {
-                    // Minus one means no jump is pending; it is reset after each jump so one
-                    // selection is applied once.
-                    private int mNewPosition = -1;
-
-                    @Override
-                    public void onPageScrolled(
-                            int position,
-                            float positionOffset,
-                            int positionOffsetPixels) {
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        if (position == 0) {
-                            mNewPosition = mAdapter.getRealSize();
-                        } else if (position == mAdapter.getCount() - 1) {
-                            mNewPosition = 1;
-                        } else {
-                            mNewPosition = position;
-                        }
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                        // The jump is deferred until the pager is idle so it doesn't cut into the
-                        // swipe animation still running.
-                        if (state == ViewPager.SCROLL_STATE_IDLE) {
-                            if (mNewPosition > -1) {
-                                mBannersViewPager.setCurrentItem(mNewPosition, false);
-                                mAdapter.setPosition(mNewPosition);
-                                mBannersCounter.setText(
-                                        getString(
-                                                R.string.pos_of_size, mNewPosition, mAdapter.getRealSize()));
-                                mNewPosition = -1;
-                            }
-                        }
-                    }
-                });
+        // Attached last, so the initial positioning above isn't taken for a selection.
+        mBannerPageListener = new BannerPageListener();
+        mBannersViewPager.addOnPageChangeListener(mBannerPageListener);
     }
 
     private void setupViewModel() {
@@ -601,4 +582,44 @@
         }
     }
     //endregion
+
+    /**
+     * Implements wrap-around paging. onPageSelected maps the first page to getRealSize, the last
+     * page (getCount() - 1) to 1, and any other page to itself; the jump waits until the scroll is
+     * idle and runs without animation. For example, with getRealSize 3 and getCount 5, settling on
+     * page 4 jumps to page 1 and settling on page 0 jumps to page 3.
+     */
+    private class BannerPageListener implements ViewPager.OnPageChangeListener {
+        // Minus one means no jump is pending; it is reset after each jump so one selection is
+        // applied once.
+        private int mNewPosition = -1;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (position == 0) {
+                mNewPosition = mAdapter.getRealSize();
+            } else if (position == mAdapter.getCount() - 1) {
+                mNewPosition = 1;
+            } else {
+                mNewPosition = position;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // The jump is deferred until the pager is idle so it doesn't cut into the swipe
+            // animation still running.
+            if (state == ViewPager.SCROLL_STATE_IDLE && mNewPosition > -1) {
+                mBannersViewPager.setCurrentItem(mNewPosition, false);
+                mAdapter.setPosition(mNewPosition);
+                mBannersCounter.setText(
+                        getString(R.string.pos_of_size, mNewPosition, mAdapter.getRealSize()));
+                mNewPosition = -1;
+            }
+        }
+    }
 }
